When an axis has both major and minor ticks, a minor tick can land on the same position as a major one. Today both segments are built and drawn there, so dashed or translucent tick styles show two lines stacked at one spot. Add an opt-in setting that leaves out minor ticks that coincide with a visible major tick. Existing output must not change unless the setting is turned on.

Right now arrange fills majorTickLines and minorTickLines independently. The minor list gets one segment per minor coordinate, even where a major tick sits at the same place. The onDraw comment relies on paint order: minor lines go first and majors paint over them. That only hides the duplicate when the major pen is opaque and at least as wide as the minor one. With alpha, dashes or a thinner major pen, the minor line shows through. The extra segment is also drawn for nothing.

I want the filtering to be one edge-independent step in arrange, run after both lists are built. I don't want it inside the four subclass updateTicks methods. The endpoint buffers make this easy. In every variant the first point of a segment is built from the tick coordinate and a tickStart that does not depend on tickSize: height, 0, 0 or width. So a minor and a major tick at the same position share the same first two floats, whatever their lengths. I can compact minorTickLines in place by dropping each group of four whose start point is within half a pixel of some major segment's start. Then setSize sets the list to the shorter length, which probably keeps the leading items as they are. I could instead filter the minor coordinates into a scratch FloatValues first, but that buffer would also need freeing in dispose. Comparing built segments needs no new storage. The major list is short, so a nested scan is fine.

The setting defaults to off, so the one renderer that uses this component today gets identical arrays. Removal should only happen when the major tick would really be drawn. If majorTickLength is 0, the major segments are degenerate. If the major style is invisible, nothing is drawn. In either case, hiding minors at those positions would leave gaps. So the step also requires majorTickLength > 0 and reuses hasVisibleLines on the major list and style. That helper checks size before the style, as drawTickLines does. The tolerance is strict, so a start difference of exactly 0.5 keeps the minor tick. The onDraw comment about majors painting over minors stays true.

Here is an example on a bottom axis with height 30, axisOffset 0, minor length 4, major length 8, majors at 0, 100, 200 and minors at 50, 100, 150. Today minorTickLines holds 12 floats: 50,30,50,26, 100,30,100,26, 150,30,150,26. With the setting on, its start (100,30) matches the major segment 100,30,100,22. The result is 8 floats: 50,30,50,26, 150,30,150,26. A minor at 100.3 is also dropped, and one at 100.6 is kept. With the setting off, or with major ticks hidden on the axis, the result is the original 12 floats.

Tests should cover several cases. Check the default produces unchanged arrays. Check removal on a horizontal and a vertical variant. Check the tolerance boundary at 0.5. Check that nothing is removed when major length is 0 or the major style is invisible. Check that a minor list emptied this way makes drawTickLines skip creating a pen.

@@ -38,6 +38,23 @@
 	private PenStyle majorTickLineStyle;
 	private PenStyle minorTickLineStyle;
 
+	/**
+	 * When set, arrange drops every minor tick that starts within half a pixel of a drawn major
+	 * tick, so translucent or dashed styles do not show two lines stacked at one position. Off by
+	 * default.
+	 */
+	private boolean hideMinorTicksAtMajorTicks;
+
+	private static final float COINCIDENT_TICK_TOLERANCE = 0.5f;
+
+	public boolean getHideMinorTicksAtMajorTicks() {
+		return hideMinorTicksAtMajorTicks;
+	}
+
+	public void setHideMinorTicksAtMajorTicks(final boolean hideMinorTicksAtMajorTicks) {
+		this.hideMinorTicksAtMajorTicks = hideMinorTicksAtMajorTicks;
+	}
+
 	public void measure(final IAxis axis) {
 		final AxisTicks ticks = axis.getTickProvider().getTicks();
 
@@ -77,6 +94,42 @@
 		// measure ran first.
 		updateTicks(majorTickLines, majorTicks, majorTickLength, width, height, axisOffset);
 		updateTicks(minorTickLines, minorTicks, minorTickLength, width, height, axisOffset);
+
+		// Only major ticks that will really be drawn hide the minor ticks beneath them.
+		if (hideMinorTicksAtMajorTicks && majorTickLength > 0 && hasVisibleLines(majorTickLines, majorTickLineStyle)) {
+			removeCoincidentTicks(minorTickLines, majorTickLines);
+		}
+	}
+
+	/**
+	 * Every edge variant builds a segment's first point from the tick coordinate and a tickStart
+	 * that does not depend on the tick length, so ticks at the same position share their first
+	 * two floats. Segments of tickLines starting at any segment start of otherTickLines are
+	 * removed in place.
+	 */
+	private static void removeCoincidentTicks(final FloatValues tickLines, final FloatValues otherTickLines) {
+		final float[] lines = tickLines.getItemsArray();
+		final float[] otherLines = otherTickLines.getItemsArray();
+		final int linesCount = tickLines.size();
+		final int otherLinesCount = otherTickLines.size();
+
+		int writeIndex = 0;
+		for (int readIndex = 0; readIndex < linesCount; readIndex += 4) {
+			boolean isCoincident = false;
+			for (int otherIndex = 0; otherIndex < otherLinesCount && !isCoincident; otherIndex += 4) {
+				isCoincident = Math.abs(lines[readIndex] - otherLines[otherIndex]) < COINCIDENT_TICK_TOLERANCE
+						&& Math.abs(lines[readIndex + 1] - otherLines[otherIndex + 1]) < COINCIDENT_TICK_TOLERANCE;
+			}
+
+			if (!isCoincident) {
+				if (writeIndex != readIndex) {
+					System.arraycopy(lines, readIndex, lines, writeIndex, 4);
+				}
+				writeIndex += 4;
+			}
+		}
+
+		tickLines.setSize(writeIndex);
 	}
 
 	protected abstract void updateTicks(final FloatValues tickLines,
